In the date group, the trailing not-specified row can be tapped but never looks chosen. It always keeps the plain background, and a slot picked earlier stays marked as selected, so the list contradicts the user's last choice.

A screen should be able to opt in to having that row act as a real choice. It would be highlighted like a selected slot, ignore taps while chosen and be exclusive with the slots, and affected rows would redraw at once. The screen should also be able to read that choice and restore it without triggering a callback. Screens that don't opt in, and the half-day groups, must behave as today.

The adapter treats its two kinds of row unequally. A slot row reads isSelected from its Appointment and swaps its background when that flag is set. The not-specified row has no Appointment, so it has nowhere to keep such a flag, and its binding always uses the ededed background. Its click handler only calls onItemNotSpecify with the position. Nothing in the adapter remembers that the user chose it.

That leaves a second, less obvious problem. Tapping a slot runs over the whole list and sets isSelected to true for the tapped index and false for the rest. Tapping the not-specified row touches none of those flags. A slot chosen earlier therefore remains selected in the data after the user has moved on to no particular date, and any later bind of that slot paints it as the current choice.

Take three slots with index 1 already selected, and a tap on the trailing row at position 3. Under the present lines the listener gets onItemNotSpecify(3), slot 1 still has isSelected true, and row 3 is bound with shape_corner_4dp_solid_ededed whatever happens next. If everything is bound again, slot 1 shows the c3eaff background and row 3 looks untouched, which is the opposite of what the user just asked for.

The state belongs in the adapter. The Appointment objects are shared with the caller and describe real slots, so adding a fake one for the trailing row would put an entry in the data that is not a slot and would break the rule that this row's position equals appointments.size. A single boolean beside the list says the same thing with less risk. I make it readable from outside but settable only inside, so a screen can save it, while every change goes through one path that also keeps the slot flags in step.

I want this to be opt-in. An activity already builds the adapter for the DATA group and implements OnItemClickListener, and it may rely on the slot flags surviving a tap on the trailing row, for instance by reading them back later. That still has to be checked, and clearing the flags for everyone would be a silent change. A last constructor parameter, keepsNotSpecifySelection, with a default of false keeps the existing Kotlin call compiling and its results the same.

The option only means something where the trailing row exists, which is the DATA group. Instead of testing both conditions in several places, I fold them into one private value, tracksSelection, computed at construction. A half-day adapter that is handed true by mistake then behaves exactly like one that is handed false, including not redrawing itself.

Both kinds of tap can share one function, changeSelection, which takes the chosen position. For a slot it matches one index and clears the others, just as the present loop does. For the trailing row the position equals appointments.size, no slot index can match, and every slot is cleared without a special case. The same comparison, guarded by tracksSelection, decides the value of isNotSpecifySelected, so in a tracking adapter a tap can never leave a slot and the trailing row chosen together.

Redrawing matters as much as the flag. Today a tap changes the data, but the rows only show it when they are bound again, so the screen has to arrange that. If the trailing row is to light up and the old slot is to fade, the adapter knows precisely which rows changed and is the right place to say so. I call notifyItemChanged only for rows whose state really flips, not notifyDataSetChanged, since at most a couple of rows normally differ. Without the option no notification is sent, because the screen probably does its own refresh.

Run the earlier example with the option on. The tap on position 3 sets slot 1 to false and redraws it, sets isNotSpecifySelected to true and redraws row 3 with c3eaff, then calls onItemNotSpecify(3). If the user next taps slot 0, that slot becomes true, the trailing flag goes back to false, rows 0 and 3 are redrawn, and onItemSelected receives position 0 with its Appointment. With the option off, the first tap still leaves slot 1 true and row 3 plain, as now.

A selected slot currently has its click handler removed, so tapping it again does nothing. The trailing row should follow the same rule once it is chosen, which means it must clear the handler explicitly because the holder is recycled. With the option off, isNotSpecifySelected never becomes true, so the row stays clickable on every bind and repeats its callback as it does today.

A screen that comes back with a remembered answer needs a way to put the row into the chosen state without pretending the user tapped it. I make selectNotSpecify public for that and have the row's own tap use it too, with the callback left in the click handler. Called on an adapter that does not track selection, it does nothing. It does clear isSelected on the caller's own objects, which is the purpose of an exclusive choice, but it deserves a mention in its comment.

There is one limit I accept. Because the Appointment objects are shared, a caller can set isSelected on one directly, and the adapter has no signal for that, so isNotSpecifySelected would stay as it was. Deriving the flag from the slot list at every read would hide the mismatch, yet it would bring the old choice back as soon as the slot was cleared again. Stating in the comment that only choices made through the adapter are followed is clearer.

An empty slot list is worth following through. The trailing row then sits at position 0, appointments.size is 0, the loop has nothing to clear, and the comparison still recognises the row as the one chosen. The order of events also stays put: state is updated first and the listener is called afterwards, so a listener that reads the flags, or isNotSpecifySelected, sees the new choice in both kinds of callback.

Tests should pin the default first: with a slot selected, tapping the trailing row leaves that slot's flag alone, keeps isNotSpecifySelected false and sends no item change. With the option on, they should check that choosing the trailing row clears the slot, that choosing a slot clears the trailing row, that only flipped rows are notified, and that selectNotSpecify reaches no listener. A half-day adapter built with the option on should match one built without it, and the empty list should be covered as well.

@@ -4,7 +4,8 @@
  * groups keep only slots before, or from, 17:00. The init block builds the filtered list once.
  * getItemCount, getItemViewType and onBindViewHolder all branch on that same group type. A tap
  * marks one slot selected on the shared Appointment objects and then reports it through
- * OnItemClickListener.
+ * OnItemClickListener. When asked to at construction, a DATA adapter also treats the not-specified
+ * row as a choice of its own, exclusive with the slots, and redraws the rows a choice changes.
  */
 package com.pelredor.tpe.ui.view.adapter
 
@@ -23,13 +24,33 @@
 class AppointmentOnSelfPickupRecyclerViewAdapter(
     private val appointmentGroupType: AppointmentGroupType,
     appointments: List<AvailableRangeOnSelfPickupEntity.Appointment>,
-    private val onItemClickListener: OnItemClickListener? = null
+    private val onItemClickListener: OnItemClickListener? = null,
+    /**
+     * Lets the not-specified row be the current choice: it is highlighted once chosen, and choosing
+     * it clears the selected slot. Only DATA has that row, so the half-day groups ignore this.
+     */
+    keepsNotSpecifySelection: Boolean = false
 ): RecyclerView.Adapter<AppointmentOnSelfPickupRecyclerViewAdapter.ViewHolder>() {
     /**
      * Filtered list built once in init from the caller's Appointment objects themselves, so
      * selection flags set on a click also change them in the caller's list.
      */
     private val appointments: List<AvailableRangeOnSelfPickupEntity.Appointment>
+
+    /**
+     * Whether this adapter remembers a not-specified choice and redraws changed rows by itself.
+     * When false, a tap only sets the slot flags and the caller has to refresh the rows.
+     */
+    private val tracksSelection =
+        keepsNotSpecifySelection && appointmentGroupType == AppointmentGroupType.DATA
+
+    /**
+     * True while the not-specified row is the current choice, and always false when the adapter
+     * was not asked to keep that choice. It follows choices made through this adapter only; a
+     * caller that sets isSelected on an Appointment itself does not reset it.
+     */
+    var isNotSpecifySelected: Boolean = false
+        private set
 
     init {
         val list = ArrayList<AvailableRangeOnSelfPickupEntity.Appointment>()
@@ -136,13 +157,10 @@
                 // branch clears any handler left over from a recycled row.
                 if (appointment.isEnable && !appointment.isSelected) {
                     setOnClickListener {
-                        // Marks the tapped index as the only selected slot in this adapter's list;
-                        // rows show the new state only once they are bound again.
-                        appointments.forEachIndexed { index, appointment ->
-                            appointment.isSelected = index == position
-                        }
-                        // Reports the position and Appointment captured at bind time, not the loop
-                        // variable of the same name above.
+                        // Makes the tapped index the only choice in this adapter's list; unless
+                        // tracksSelection is set, rows show it only once they are bound again.
+                        changeSelection(position)
+                        // Reports the position and Appointment captured at bind time.
                         onItemClickListener?.onItemSelected(position, appointmentGroupType, appointment)
                     }
                 } else {
@@ -151,6 +169,74 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the trailing DATA row, which has no Appointment; its position equals
+     * appointments.size. The text is always black, while being the current choice changes the
+     * background just as it does for a slot.
+     */
+    private fun notSpecifyItemContent(
+        position: Int,
+        viewHolder: ViewHolder
+    ) {
+        viewHolder.binding.run {
+            textViewTitle.text = textViewTitle.context.getString(R.string.appointment_on_self_pickup_not_specify)
+            textViewTitle.setTextColor(ContextCompat.getColor(textViewTitle.context, android.R.color.black))
+            viewContent.setBackgroundResource(if (isNotSpecifySelected) R.drawable.shape_corner_4dp_solid_c3eaff else R.drawable.shape_corner_4dp_solid_ededed)
+            viewHolder.itemView.run {
+                // Like a selected slot, the row takes no tap while it is the current choice. Without
+                // tracksSelection that never happens, so the row is then always clickable.
+                if (isNotSpecifySelected) {
+                    setOnClickListener(null)
+                } else {
+                    setOnClickListener {
+                        selectNotSpecify()
+                        onItemClickListener?.onItemNotSpecify(position)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the not-specified row the current choice without calling OnItemClickListener, so a
+     * screen can restore an earlier choice. This clears isSelected on the caller's Appointment
+     * objects. Does nothing when the adapter was not asked to keep that choice.
+     */
+    fun selectNotSpecify() {
+        if (tracksSelection) {
+            changeSelection(appointments.size)
+        }
+    }
+
+    /**
+     * Makes the row at selectedPosition the only choice. appointments.size stands for the
+     * not-specified row; it matches no slot index, so every slot is cleared in that case.
+     */
+    private fun changeSelection(selectedPosition: Int) {
+        appointments.forEachIndexed { index, appointment ->
+            val isSlotSelected = index == selectedPosition
+            if (appointment.isSelected != isSlotSelected) {
+                appointment.isSelected = isSlotSelected
+                redrawRow(index)
+            }
+        }
+
+        val isNotSpecify = tracksSelection && selectedPosition == appointments.size
+        if (isNotSpecifySelected != isNotSpecify) {
+            isNotSpecifySelected = isNotSpecify
+            redrawRow(appointments.size)
+        }
+    }
+
+    /**
+     * Asks for a new bind of one row, but only when this adapter looks after its own redraws.
+     */
+    private fun redrawRow(position: Int) {
+        if (tracksSelection) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -160,17 +246,8 @@
                     ItemViewType.SPECIFY -> {
                         specifyItemContent(position, viewHolder)
                     }
-                    // The trailing row has no Appointment; it is always clickable and reports its
-                    // position, which equals appointments.size.
                     ItemViewType.NOT_SPECIFY -> {
-                        viewHolder.binding.run {
-                            textViewTitle.text = textViewTitle.context.getString(R.string.appointment_on_self_pickup_not_specify)
-                            textViewTitle.setTextColor(ContextCompat.getColor(textViewTitle.context, android.R.color.black))
-                            viewContent.setBackgroundResource(R.drawable.shape_corner_4dp_solid_ededed)
-                            viewHolder.itemView.setOnClickListener {
-                                onItemClickListener?.onItemNotSpecify(position)
-                            }
-                        }
+                        notSpecifyItemContent(position, viewHolder)
                     }
                 }
             }
@@ -192,7 +269,8 @@
 
     /**
      * onItemSelected comes from a slot row in any group, and onItemNotSpecify only from the DATA
-     * group's trailing row.
+     * group's trailing row. Both answer a tap only, after the adapter has updated its selection;
+     * selectNotSpecify calls neither.
      */
     interface OnItemClickListener {
         fun onItemSelected(
